The permission explanation dialog always shows the agree and not-agree buttons with whatever labels the layout defines, and both buttons are always present. Callers that show it for different situations, such as asking for a permission or asking to switch Bluetooth on, cannot word the buttons to fit, and cannot show a plain single-button notice. Callers should be able to replace either button's label and to hide the not-agree button. These choices must survive the fragment being recreated, just as the explanation text already does. Dialogs created exactly as they are today must look and behave as they do now.

Today the dialog has one piece of configurable state that survives recreation: the explanation text. `newInstance` puts it into a `Bundle` under the key "content", `onCreate` reads it back into the `content` field, and `findViewsAndSetListener` puts it into `contentView`. The two buttons are looked up by `ResourceIds.btn_agree` and `ResourceIds.btn_not_agree` only to attach the click listener. The references are then thrown away, so nothing about the buttons can be changed. Their labels are whatever the inflated `LayoutRes.dialog_permission_info` says, and both are always visible.

The dialog is used from several places in the program. There are Bluetooth permission prompts, Bluetooth enable prompts and printer prompts, and each passes its own explanation string. Some of those callbacks have an empty `onNotAgree`, which suggests that for them the second button adds little. A caller that wants "Open settings" instead of a generic agree label, or wants only one button, has no way to ask for it. The dialog cannot be cancelled, because `onResume` turns off both cancel-on-touch-outside and back-cancelling. So a single-button dialog means the user must press that one button. That is a reasonable mode for a notice, but it is not available.

The important constraint is the one the class already respects for the text: anything configurable must live in the arguments, not only in fields. The fragment manager can rebuild the fragment from its arguments after a configuration change or a process restart. A plain field set through a chained setter would silently reset to the default, and the dialog would come back with the wrong labels or with a not-agree button the caller had hidden. So every new option gets written into the arguments bundle. `onCreate` reads it back next to `content`, and the view build applies it, the same path the text already takes.

For the calling style I am following `setAgreeListener`, which already returns `this` so it can be chained onto `newInstance`. I add three chained setters: one for the agree label, one for the not-agree label, and one to show or hide the not-agree button. The alternative the code suggests would be more `newInstance` overloads taking extra strings and a boolean. That grows quickly, makes call sites with several nulls hard to read, and would not let a caller change only one thing. The setters write to the arguments and also update the fields, so they work whether they are called before `show` or while the dialog is on screen.

The argument keys become private constants. The existing "content" key keeps its exact value, because a fragment restored from saved state carries a bundle written under that key. Changing it would lose the text on restore. The new keys are "agree_text", "not_agree_text" and "show_not_agree". A missing key means no override. `getString` returns null and the label stays as the layout defines it. `getBoolean(ARG_SHOW_NOT_AGREE, true)` keeps the button visible. So a dialog built only with `newInstance(content)` reads exactly what it reads today, and every existing call site keeps its current look.

`findViewsAndSetListener` now keeps `agreeButton` and `notAgreeButton` as fields, attaches the listener to them as before, sets the text as before, and then calls a single `applyButtonConfig`. That method sets the agree label only if `agreeText` is non-null, does the same for `notAgreeText`, and sets the not-agree button's visibility to `View.VISIBLE` or `View.GONE` from `showNotAgree`. `View` is already imported, so nothing new is needed. `GONE` rather than `INVISIBLE` lets the layout close the gap where the button was.

The setters call `applyButtonConfig` as well. If a caller changes a label while the dialog is already showing, the change appears at once and is also stored for recreation. To make that safe, `applyButtonConfig` returns early when the button references are null. That is the case before the view exists, which is the common path: `newInstance(...).setAgreeText(...)` runs long before `onCreateView`. In that case the fields and arguments are enough, because the view build applies them later.

Keeping view references in fields brings up the usual lifetime question. A `DialogFragment` can have its view torn down and rebuilt while the fragment object lives on. If a setter were called in between, it would write into a detached view tree. I add `onDestroyView`, which calls super and then nulls `contentView`, `agreeButton` and `notAgreeButton`. `applyButtonConfig` then skips work until the next view build picks everything up from the fields. `contentView` was never read outside `findViewsAndSetListener`, so clearing it changes nothing else.

Writing into arguments needs a bundle. Every instance made through `newInstance` has one. `onCreate` already calls `getArguments()` without a check, so the class effectively requires the factory. For the setters I still use a small helper that creates and attaches an empty bundle when there is none, because a setter on a bare instance should not be the thing that crashes. Once a bundle exists, the helper only hands it back. Mutating the existing bundle is allowed even after the fragment has been added; only replacing it with `setArguments` is restricted then.

A null label passed to a setter means "no override". It is stored as a null string, `onCreate` reads it back as null, and the next view build leaves the layout label in place. If the view is alive and already shows a replaced label, passing null does not reset it on screen; it takes effect at the next rebuild. I say so in the setter's comment rather than re-reading the layout's text, which the class has no clean way to do.

Hiding the not-agree button interacts with the cancel rules. With it gone and cancelling disabled in `onResume`, agree is the only exit, and `onClick` reports `onAgree` and dismisses as it always has. That is the intended notice mode, and I document it on the setter. `onClick` itself needs no change. The not-agree branch simply cannot be reached when the button is hidden, and the listener contract stays the same.

Take two examples. `newInstance(text)` alone gives arguments holding only "content". Today that produces the text, two buttons with their layout labels, and both visible. With the new code `onCreate` reads null, null and true for the new values, so the result is identical. Now take `newInstance(text).setAgreeText("Open settings").setNotAgreeVisible(false)`. Today this cannot be expressed. With the new code the arguments hold "content", "agree_text" set to "Open settings" and "show_not_agree" set to false. The dialog shows one button labelled "Open settings". After a rotation, `onCreate` reads the same three values, so it comes back the same way.

The listener is still only a field and is still lost when the fragment is recreated. That is a separate concern, so I leave it alone. The header comment gets a sentence saying that button labels and the not-agree button's visibility are also kept in the arguments. The comment in `findViewsAndSetListener` now says the button settings, like the text, are ready before the view is built. The comment in `onCreate` describes what each missing key means.

A test should check three things. A plain `newInstance` dialog shows both buttons with their layout labels. A dialog configured with a custom agree label and a hidden not-agree button shows that label and `GONE` after being recreated from its arguments. Calling a setter after the view exists updates the view immediately. The existing check that the first fragment is a `PermissionInfoDialog` is unaffected.

@@ -2,7 +2,9 @@
  * Dialog that cannot be cancelled and shows a permission explanation passed in at creation, with
  * agree and not-agree buttons. newInstance stores the text in the arguments, onCreate reads it
  * back, and the view build puts it in the content view, so the text comes back when the fragment
- * is recreated. Each button tells the optional listener which choice was made and then dismisses.
+ * is recreated. The button labels can be replaced and the not-agree button can be hidden; these
+ * choices are kept in the arguments as well, so they also survive recreation. Each button tells
+ * the optional listener which choice was made and then dismisses.
  * onStart sets the window to 80% of the screen width with a transparent background.
  */
 package app.dialog;
@@ -28,6 +30,17 @@
 public class PermissionInfoDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Argument key of the explanation text; restored fragments carry bundles written with it.
+     */
+    private static final String ARG_CONTENT = "content";
+    /**
+     * Argument keys of the button settings; a missing key means the layout's default.
+     */
+    private static final String ARG_AGREE_TEXT = "agree_text";
+    private static final String ARG_NOT_AGREE_TEXT = "not_agree_text";
+    private static final String ARG_SHOW_NOT_AGREE = "show_not_agree";
+
+    /**
      * 上下文
      */
     private Context context;
@@ -40,7 +53,22 @@
      */
     private OnAgreeListener agreeListener;
 
+    /**
+     * Replacement label for the agree button; null keeps the layout's own text.
+     */
+    private String agreeText;
+    /**
+     * Replacement label for the not-agree button; null keeps the layout's own text.
+     */
+    private String notAgreeText;
+    /**
+     * Whether the not-agree button is shown.
+     */
+    private boolean showNotAgree = true;
+
     private TextView contentView;
+    private TextView agreeButton;
+    private TextView notAgreeButton;
 
     /**
      * 创建实例需要提示内容
@@ -52,7 +80,7 @@
 
         Bundle bundle = new Bundle();
         // Stored under the key "content", which onCreate reads back.
-        bundle.putString("content", content);
+        bundle.putString(ARG_CONTENT, content);
         PermissionInfoDialog dialog = new PermissionInfoDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -60,11 +88,14 @@
 
     private void findViewsAndSetListener(View view) {
         contentView = (TextView) view.findViewById(ResourceIds.tv_content);
-        ((TextView) view.findViewById(ResourceIds.btn_agree)).setOnClickListener(this);
-        ((TextView) view.findViewById(ResourceIds.btn_not_agree)).setOnClickListener(this);
-        // content was set in onCreate, which runs before the view is built, so the text is ready
-        // here.
+        agreeButton = (TextView) view.findViewById(ResourceIds.btn_agree);
+        notAgreeButton = (TextView) view.findViewById(ResourceIds.btn_not_agree);
+        agreeButton.setOnClickListener(this);
+        notAgreeButton.setOnClickListener(this);
+        // content and the button settings were set in onCreate, which runs before the view is
+        // built, so they are ready here.
         contentView.setText(content);
+        applyButtonConfig();
     }
 
     @Override
@@ -94,8 +125,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires arguments from newInstance; if the key is missing, the text is null.
-        content = getArguments().getString("content");
+        // Requires arguments from newInstance; if the content key is missing, the text is null.
+        // Missing label keys keep the layout's labels, and the not-agree button shows unless it
+        // was hidden.
+        Bundle arguments = getArguments();
+        content = arguments.getString(ARG_CONTENT);
+        agreeText = arguments.getString(ARG_AGREE_TEXT);
+        notAgreeText = arguments.getString(ARG_NOT_AGREE_TEXT);
+        showNotAgree = arguments.getBoolean(ARG_SHOW_NOT_AGREE, true);
     }
 
     @Override
@@ -103,6 +140,16 @@
         View view = inflater.inflate(LayoutRes.dialog_permission_info, container);
         findViewsAndSetListener(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the old view tree; drop them so later setters only update the
+        // fields and arguments, which the next view build applies.
+        contentView = null;
+        agreeButton = null;
+        notAgreeButton = null;
     }
 
     @Override
@@ -147,6 +194,67 @@
         return this;
     }
 
+    /**
+     * Replaces the agree button's label. The label is kept in the arguments, so it survives
+     * recreation. Passing null stops replacing it from the next time the view is built.
+     * Returns this so the call can be chained onto newInstance.
+     */
+    public PermissionInfoDialog setAgreeText(String text) {
+        this.agreeText = text;
+        obtainArguments().putString(ARG_AGREE_TEXT, text);
+        applyButtonConfig();
+        return this;
+    }
+
+    /**
+     * Replaces the not-agree button's label. The label is kept in the arguments, so it survives
+     * recreation. Passing null stops replacing it from the next time the view is built.
+     * Returns this so the call can be chained onto newInstance.
+     */
+    public PermissionInfoDialog setNotAgreeText(String text) {
+        this.notAgreeText = text;
+        obtainArguments().putString(ARG_NOT_AGREE_TEXT, text);
+        applyButtonConfig();
+        return this;
+    }
+
+    /**
+     * Shows or hides the not-agree button. Because the dialog cannot be cancelled, hiding it
+     * leaves agree as the only way to close the dialog.
+     * Returns this so the call can be chained onto newInstance.
+     */
+    public PermissionInfoDialog setNotAgreeVisible(boolean visible) {
+        this.showNotAgree = visible;
+        obtainArguments().putBoolean(ARG_SHOW_NOT_AGREE, visible);
+        applyButtonConfig();
+        return this;
+    }
+
+    private Bundle obtainArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    /**
+     * Puts the button settings on the current views; does nothing before the view is built.
+     */
+    private void applyButtonConfig() {
+        if (agreeButton == null || notAgreeButton == null) {
+            return;
+        }
+        if (agreeText != null) {
+            agreeButton.setText(agreeText);
+        }
+        if (notAgreeText != null) {
+            notAgreeButton.setText(notAgreeText);
+        }
+        notAgreeButton.setVisibility(showNotAgree ? View.VISIBLE : View.GONE);
+    }
+
 
     public interface OnAgreeListener {
         void onAgree();
